Fetching the call history or SMS history for a single number always reads and builds every matching record, even when the screen only needs the last few. Numbers with long histories produce large lists that callers then have to trim themselves. Callers should be able to ask for only the most recent N call records or messages for a number. The existing two-argument calls must keep returning everything.

Today getCallRecord runs a LIKE query on the call log sorted by _ID descending and loops from zero to cursor.getCount(). Every row becomes a hand-built JSON string with number, name, type, raw time, duration and numberlabel. getSMS does the same for the SMS store: it queries by address with "date desc" and appends one JSON string per row until moveToNext() fails. Neither method can stop early. A frequently called customer can have hundreds of rows, and all of them are formatted and returned. The hang-up SMS action and the customer DAO probably want only the recent part of that history, but they have no way to ask for it.

I want a count parameter on both methods, and the cap should be applied inside the loop that reads the cursor. The other option the code suggests is to put a LIMIT into the sortOrder string next to "desc". That works on some providers, but ContentResolver does not promise it, and a provider that rejects it would throw instead of returning records. Checking the count while walking the cursor depends only on the ordering each query already requests. That ordering already puts the newest rows first: _ID descending for calls and date descending for messages. Cutting the loop short therefore keeps exactly the most recent entries and changes nothing about how each record is built.

Each method gets an overload with an int limit. The existing two-argument signatures stay and delegate with -1. A negative limit means no cap, so CustDAO and doHangUpSendSms compile and get the same lists as before. A limit of zero gives an empty list without building any record. A limit larger than the row count returns every row. In getCallRecord the for condition becomes i<cursor.getCount() together with limit<0||i<limit. In getSMS the cap is checked before moveToNext(), so the cursor is not advanced past the last record that is wanted. Every getSMS iteration adds exactly one string, so list.size() is the right counter there. Stopping early does not affect the close logic in getSMS, which still runs after the loop. getCallRecord never closed its cursor before, and it still does not.

Take a number with 40 call-log rows. Today getCallRecord returns 40 strings. With limit 5 it returns 5, the ones with the highest _ID, in the same order and with the same content as the first 5 of today's list. With -1 it returns all 40, the same as the two-argument call. Now take a number with 3 matching messages and limit 10. getSMS returns all 3 newest-first, the same list as today.

A test should pin down four cases. The two-argument forms return the same lists as before. A positive limit returns a prefix of the full list in the same order. Zero returns an empty list. A limit above the row count returns every row.

@@ -503,6 +503,14 @@
  * 指定手机的通话记录getnumberlabel
  */
 	public static List<String> getCallRecord(Context context, String number) {
+		return getCallRecord(context, number, -1);
+	}
+
+	/**
+	 * Returns at most limit call records for the number, most recent first. A negative limit
+	 * returns every matching record, and zero returns an empty list.
+	 */
+	public static List<String> getCallRecord(Context context, String number, int limit) {
 
 		List<String> list = new ArrayList<String>();
 		ContentResolver cr = context.getContentResolver();
@@ -514,7 +522,8 @@
     			CallLog.Calls.CACHED_NUMBER_LABEL,CallLog.Calls.NEW},CallLog.Calls.NUMBER+" like ?",
     			new String[]{"%"+number+"%"}, 
     			CallLog.Calls._ID+" desc ");
-    	for(int i=0;i<cursor.getCount();i++)
+    	// Rows come highest _ID first, so stopping at limit keeps the most recent records.
+    	for(int i=0;i<cursor.getCount()&&(limit<0||i<limit);i++)
     	{
     		StringBuffer sb = new StringBuffer("{");
     		cursor.moveToPosition(i);    
@@ -813,6 +822,14 @@
      * 获取短信息记录
      */
 	public static List<String> getSMS(Context context,String number) {
+		return getSMS(context, number, -1);
+	}
+
+	/**
+	 * Returns at most limit messages for the number, newest first. A negative limit returns every
+	 * matching message, and zero returns an empty list.
+	 */
+	public static List<String> getSMS(Context context,String number,int limit) {
 
 		List<String> list = new ArrayList<String>();
 		
@@ -824,7 +841,8 @@
 			Cursor cur = cr.query(uri, projection,
 					"address like ?",
 					new String[] {"%"+ number + "%" }, "date desc");
-			while (cur.moveToNext()) {
+			// Each row adds one record, so the list size counts the messages read so far.
+			while ((limit<0||list.size()<limit)&&cur.moveToNext()) {
 				StringBuffer sb = new StringBuffer("{");
 					String name = cur.getString(cur
 						.getColumnIndex("person"));
